Searching the condition list goes wrong when the query carries stray whitespace. Only a null query shows every item today. A query of nothing but spaces is searched for literally, as is the space a keyboard leaves after a word, so conditions that should be listed can vanish. A blank query should show the full list, whitespace around the text should be ignored, and any run of whitespace between words should also match a single space. Whatever a query finds today must still be found, and null must keep returning everything, because users choose their conditions from this list.

`filterConditionItems` has one special case: a null query returns `items` untouched. Every other string goes straight to `selfOrSubConditionsContains(query)`, exactly as it was typed. Going by its name, that method probably does a plain substring check on an item and its sub conditions, so each space in the query has to be present in the condition text too.

That is a poor fit for text from a search field. On-screen keyboards often add a space after a suggested word, and pasted text can bring tabs, line breaks or non-breaking spaces. With the query "Epilepsy ", an item whose text is just "Epilepsy" probably does not match, because nothing follows the word. With a query of three spaces, the code looks for three consecutive spaces, and the list probably comes back empty although the user has asked for nothing in particular.

The blank case is simple: it should mean the same as null. `isNullOrBlank()` covers null, the empty string and whitespace-only strings in one check, and returning `items` there keeps the existing null result. The empty string probably keeps every item already, since any text contains it, but it is better not to depend on how the item method treats it.

For the other queries, trimming removes the padding. If the item check is a substring check, trimming cannot lose a match, because text that contains "Epilepsy " also contains "Epilepsy". It can add matches: a trailing space currently works as a crude end-of-word marker, and afterwards "age " also finds words that merely begin with "age". I accept that, since a user cannot see the trailing space and is unlikely to mean anything by it.

Whitespace inside the query needs more care. Collapsing each run to one space lets "high  blood" with two spaces find "high blood", but using only the collapsed form would lose any condition text that itself holds a double space or a line break. I don't want to assume the bundled data is free of those. So I search for both forms, the trimmed text as typed and the collapsed one, and keep an item that contains either. For "high  blood" the terms are "high  blood" and "high blood". For "Epilepsy " both forms are "Epilepsy", and `distinct()` reduces them to one term, so an ordinary query still costs one check per item.

I considered splitting the query into words and matching each one separately. That would turn a phrase search into something else and change results for well-formed queries, which goes beyond tolerating stray whitespace. I also prefer not to collapse with a `\s` regular expression, because whether it covers a non-breaking space depends on the regex engine. Kotlin's `Char.isWhitespace()` does cover it, and `trim()` and `isNullOrBlank()` use the same definition, so all three steps agree on what counts as whitespace. Because the text is trimmed before it is collapsed, the collapsed form neither starts nor ends with a space.

The clean-up belongs in this class rather than in the screens that call `fetchConditionItems`, otherwise each caller would have to remember it. The signature stays as it is, with `query` still nullable and defaulting to null. The comments do have to change: the one saying that a null query returns every item is no longer the whole rule, and the documentation of `fetchConditionItems` and `conditionItems` should tell callers that raw search text is fine. The two text helpers use no state of the model, so a private companion object is a suitable home for them.

Tests should pin down that null, "", three spaces and a lone non-breaking space all give the full list in its original order. They should also check that "Epilepsy " and "Epilepsy" give the same result, that a doubled inner space finds text with a single space, and that text which really contains a double space is still found by a query typed that way. A query that matches nothing should still give an empty list, so that the blank rule does not hide a real miss.

@@ -16,6 +16,10 @@
 
 class POPConditionViewModel(private val resources: Resources) : ViewModel() {
     private val _conditionItems = MutableLiveData<List<ConditionItem>>()
+    /**
+     * Condition items matching the last fetched query, or every item if that query was null or
+     * blank.
+     */
     val conditionItems: LiveData<List<ConditionItem>> = _conditionItems
 
     /**
@@ -28,16 +32,21 @@
 
     /**
      * Filter condition items on given query, keeping those whose own or sub conditions contain it
+     * in any of the forms given by [searchTerms]
      */
     private fun filterConditionItems(items: List<ConditionItem>, query: String? = null): List<ConditionItem> {
-        // A null query returns every item unfiltered.
-        return if (query != null) {
-            items.filter { it.selfOrSubConditionsContains(query) }
-        } else items
+        // A null or blank query returns every item unfiltered.
+        if (query.isNullOrBlank()) return items
+
+        val terms = searchTerms(query)
+        return items.filter { item ->
+            terms.any { item.selfOrSubConditionsContains(it) }
+        }
     }
 
     /**
-     * Post the condition items, filtered on the given query
+     * Post the condition items, filtered on the given query. The query may be raw search text:
+     * whitespace around it is ignored, and a blank query posts every item.
      */
     fun fetchConditionItems(query: String? = null) {
         val items = condition.condition
@@ -75,4 +84,29 @@
      * Clear the [LinkedHashSet] of user selected condition IDs.
      */
     fun clearSelectedConditions() = _selectedConditions.clear()
+
+    private companion object {
+        /**
+         * Forms of the query to look for: the trimmed text as typed and, if different, the same
+         * text with each run of whitespace collapsed. The typed form is kept so that condition
+         * text which itself has such a run is still found.
+         */
+        fun searchTerms(query: String): List<String> {
+            val trimmed = query.trim()
+            return listOf(trimmed, collapseWhitespace(trimmed)).distinct()
+        }
+
+        /**
+         * Replace each run of whitespace, including non-breaking spaces, with a single space.
+         */
+        fun collapseWhitespace(text: String): String = buildString {
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (!endsWith(' ')) {
+                    append(' ')
+                }
+            }
+        }
+    }
 }
